The fan rows show a customer's name, id and inviter as uniformly styled text. When a shop owner looks for one person in a long list, nothing in a row shows which part of it fits what was typed, so each line has to be read in full.

Let the screen that owns the list give it a search keyword and a highlight colour, and have the matching parts of the name, id and inviter stand out. Letter case should not matter, the fixed inviter label must never be marked, and a list without a keyword must look as it does today.

Today the name row is built by plain concatenation, name plus the id in parentheses, and handed to tvName as a String. The inviter row is the same kind of thing: the label 邀请人： followed by the inviter, or by nothing when the inviter is empty or null. A String carries no styling, so every character in either row looks the same, and the adapter has no state through which a screen could ask for anything else. The need is therefore twofold: a place to hold what is being searched for, and a step that turns the finished text into styled text just before it is set.

I keep this in the adapter and do not ask the caller to put styled text into the entities. The name and the id only become one piece of text here, and so do the label and the inviter. A caller that prepared spans beforehand would make the assignment of the field to a String fail, and would have to rebuild its data each time the keyword changes. A keyword is also a property of the whole list at a given moment and not of one customer, so a field on the adapter fits it better than another value in each item.

The entry point is one public method, setKeyword, taking the keyword and a colour. The constructor stays as it is, which matters because ShopFanListDelegate creates the adapter with a layout id and an empty list, and that line has to go on compiling and behaving the same. The keyword starts as an empty string, and in that state the marking step returns the very String it was given, so a screen that never calls the method sets exactly the text it sets now.

I let the caller pass the colour because the adapter has no obvious one to offer. The grey used for the revoke styling reads as disabled, which is the opposite of what a match should say. The parameter is a resolved colour value, not a resource id. Both are plain ints and easy to confuse, so the comment on the method says which one is meant.

The keyword is normalised once, when it is set: null becomes empty and surrounding spaces are trimmed, since text from an input field often ends with a space that would make every match fail. If neither the keyword nor the colour differs from what is held, the method returns early. Otherwise it stores both and calls notifyDataSetChanged, because any row on screen may gain or lose a mark. It has to be called on the main thread, like any other change to an adapter.

For the search I compare with regionMatches and its ignore-case flag, directly on the displayed text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text being styled. With regionMatches the compared region always has the keyword's length, so the start and end of each span are right by construction.

Take name "Alice", id "1024" and keyword "LI". The present line sets "Alice(1024)" with no styling. With the new lines the characters are the same, and positions 1 up to 3, the "li", get the chosen colour. With keyword "1024" the id inside the parentheses is coloured instead, from 6 up to 10. The row is searched as the reader sees it, so a keyword typed as "alice(10" matches too, which I consider harmless.

The inviter row needs more care, because its label is part of the text. Searching from the beginning would colour the 人 in the label on every row as soon as someone types that character. So the marking step takes a start position, and the inviter row passes the length of its label, which is 4. For inviter "Bali" and keyword "li", the text 邀请人：Bali is coloured from 6 up to 8. With an empty inviter the search starts at the very end of the text and finds nothing. The name row passes 0.

Repeated matches are all marked, each with its own ForegroundColorSpan, since a single span object can sit at only one place in a text. After a match the search goes on behind it, so "aa" in "aaa" is marked once and spans never overlap. A null id still prints as "null", as the existing comment says. A keyword such as "nu" would colour that as well, and I leave it so because it is what the row displays.

Recycled rows need no clean-up. Both views get their full text on every bind, so a colour from an earlier customer cannot survive. Registration time, order total and order count stay unmarked: they are not what one looks a person up by, and colouring a digit inside an amount would only distract.

A test should pin down that without a keyword the displayed texts are unchanged and carry no colour spans, that "LI" marks 1 to 3 in "Alice(1024)", that 人 leaves the label alone while still marking an inviter whose name contains it, and that setting null or only spaces after a real keyword removes the marks. Whether the fan list screen already has a search field to feed this still has to be checked; until something calls the method, nothing changes for the user.

@@ -3,10 +3,15 @@
  * loads the avatar with rounded corners through Glide, fills the text views, then sets the tag
  * visibility and the invite button state. A child click on tvInvite is registered on every bind,
  * so the owning list receives it through BaseQuickAdapter's item child click handling.
+ * The owning list can also set a search keyword; while one is set, its matches in the name, the id
+ * and the inviter are coloured.
  */
 package com.qualeza.latte.ec.shop;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +31,30 @@
 
 public class ShopFanAdapter  extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    // The trimmed search keyword, never null; empty means that nothing is marked.
+    private String mKeyword = "";
+    // The resolved colour of the matches, only used while a keyword is set.
+    private int mKeywordColor = 0;
+
     public ShopFanAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks every match of the keyword in the name, the id and the inviter of all rows. Letter case
+     * and spaces around the keyword are ignored.
+     *
+     * @param keyword the text to look for; null or blank removes the marks
+     * @param color   the resolved colour value of the matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +88,15 @@
                 .into(ivImage);
         // Shows the name with the id in parentheses, e.g. "abc" and "1024" give "abc(1024)"; a
         // null id would print as "null".
-        tvName.setText(name+"("+id+")");
+        tvName.setText(markKeyword(name+"("+id+")", 0));
         // An empty or null time or inviter leaves only the label prefix; money and number are
         // appended without that check.
         tvTime.setText("注册时间："+(TextUtils.isEmpty(time)?"":time));
-        tvInvitePeople.setText("邀请人："+(TextUtils.isEmpty(invitePeople)?"":invitePeople));
+        // The search starts behind the label, so only the inviter itself can be marked.
+        String inviteLabel = "邀请人：";
+        tvInvitePeople.setText(markKeyword(
+                inviteLabel+(TextUtils.isEmpty(invitePeople)?"":invitePeople),
+                inviteLabel.length()));
         tvOrderMoney.setText("订单总额："+money);
         tvOrderNumber.setText("订单数："+number);
 
@@ -97,4 +128,26 @@
             }
         }
     }
+
+    // Returns the text with every keyword match at or after start coloured, or the text itself
+    // when no keyword is set. The comparison runs on the text as displayed, so the span positions
+    // always fit it.
+    private CharSequence markKeyword(String text, int start) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
